When the game page is already open and a new launch intent reaches it, the player keeps seeing the old game in the old window size, although the page's stored game id, URL and window flag already describe the new one. A launch for a different game or window mode should take effect on the running page, and should survive the activity being recreated. A launch for the game already showing must not restart it, and an intent that names no game should leave the running game and its stored details alone.

The header states the gap outright: a later intent delivered to a running instance only refreshes the stored fields, with no reload and no new layout. `onNewIntent` matches that description. It calls the superclass, calls `readIntentExtras`, and ends. The activity then holds the new id, URL and window flag while the web view still runs the old game inside the old container.

The cause is that the two steps which act on those fields happen only during creation. `onCreate` builds the layout params from `halfWindow` and then calls `webView.loadGame(gameId, gameUrl)`. Overriding `onNewIntent` at all suggests the activity is probably launched in a mode that reuses a running instance, so a second launch would go through this path and miss both steps.

Take a page showing game 7 at URL A as a half window, and an intent carrying id 9, URL B and `CFG_HALF_WINDOW` false. Under the present lines the fields become 9, B and false, yet the screen still shows game 7 at the bottom. Under the new lines the mode differs, so the container gets `MATCH_PARENT` in both directions, and the game differs, so `loadGame(9, B)` runs on the existing web view.

The sizing code has to be usable from both entry points, so I move it into a private `applyWindowMode` that works from the current `halfWindow`. The half-window params stay as they are: full width, the height from `CFDensityUtil.getHalfWindowHeight`, bottom gravity. One thing does have to be added. At creation the full-screen branch can ignore `cfTouch`, because a fresh view has no listener from us. On a switch from half to full, the earlier `HalfWindowTouchListener` would stay attached and probably keep reacting to touches meant for a half window. The full-screen branch therefore sets the listener to null, which makes no difference on a first launch.

The simplest alternative is to call `applyWindowMode` and `loadGame` unconditionally for every new intent. I don't want that, because relaunching the game already on screen does not restart it today, and a reload would probably cost the player whatever progress lives in the page. So I remember the id, URL and flag from before the extras are read and act only on what has changed. `TextUtils.equals` suits the URL comparison, since `getStringExtra` gives null when the extra is missing and either side may be null.

The layout gets the same treatment. An unchanged mode leaves the container and its listener alone, so a half window that is being touched at that moment does not have its listener replaced. It also means the two decisions are independent: the same game can move from half to full screen without reloading, and a different game can load into an unchanged window.

Another alternative is to finish the activity and start a fresh one with the new intent. That would reuse `onCreate` as it stands, but it throws away the window even when only its size has changed, and it would put a close and reopen in front of the player. Reusing the web view is lighter. It does rest on `loadGame` being safe to call a second time on the same view, which still has to be checked in `CFGWebView`. I call `stopLoading` first so that a page still arriving for the old game is cut off before the new one begins.

Acting on the fields makes one existing habit harmful. For an intent with no extras, `readIntentExtras` sets `gameId` to 0, `gameUrl` to null and `halfWindow` to true. Today, with game 7 running, that corrupts the fields but the game plays on. With reloading in place it would replace game 7 with a load of id 0 and no URL. So an intent carrying neither the id nor the URL extra, or a null intent, now returns early, and the fields keep 7 and A. A caller reading those public fields would notice the difference, and I think the new values are the right ones, since they describe what is on screen.

An intent with just one of the two extras still counts as naming a game and is passed on as it reads, with 0 or null for the missing half, exactly the values a first launch would hand to `loadGame`. The window flag also keeps its default: a new game sent without `CFG_HALF_WINDOW` to a full-screen page turns it into a half window, as the same intent would at launch. I extend the comment there to say so. The two extra keys are now needed in two places, so they become private constants with the same strings.

Recreation needs care too. `onCreate` works from `getIntent()`, and Android does not replace that when a new intent is delivered. Without `setIntent`, a configuration change after switching from game 7 to game 9 could bring game 7 back. I call it only once the intent is known to name a game, so an empty one cannot displace the running game there either.

The header says teardown may come from a `CloseGameEvent` ahead of `onDestroy`, so an intent could probably land on a page whose web view is already gone. In that case the fields and the stored intent are still updated, as the fields are today, and the method stops before the layout and the load. The header comment itself becomes false with this behaviour, so its last sentence has to describe the new rules.

A test should start with game 7 in a half window and deliver each kind of intent in turn. A different id or a different URL alone must each cause exactly one load with the new values; the same game must cause none; a changed flag alone must change the container params without a load. Half to full must leave `cfTouch` without a listener, and full to half must attach one. An intent without extras must leave all three fields untouched, and after a switch `getIntent()` must return the newer intent.

@@ -2,13 +2,15 @@
  * Hosts one game in a CFGWebView. The launching intent's extras pick the game id, the URL, and
  * whether the game fills the screen or a bottom half-window. onCreate sizes the container from
  * that flag and starts the load. Teardown stops and destroys the web view through whichever of
- * onDestroy or a CloseGameEvent runs first. A later intent delivered to a running instance only
- * refreshes the stored fields; it does not reload or re-layout.
+ * onDestroy or a CloseGameEvent runs first. A later intent delivered to a running instance
+ * switches it to the game and window mode named there; the game already showing is not reloaded,
+ * and an intent that names no game is ignored.
  */
 package com.misalia.gamelibrary.view.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,8 @@
 public class CFGameActivity extends BaseActivity2
 {
 	public static final String TAG = StringUtil2.join("CFGame_", "CFGameActivity");
+	private static final String EXTRA_GAME_ID = "CFG_GAME_ID";
+	private static final String EXTRA_GAME_URL = "CFG_URL";
 
 	public int gameId = 0;
 	public String gameUrl = "";
@@ -49,25 +53,7 @@
 		webView = (CFGWebView) findViewById(R.id.cfWvGameContainer);
 		closeButton = (ImageView) findViewById(R.id.cfIvCloseGameWindow);
 
-		RelativeLayout gameContainer = (RelativeLayout) findViewById(R.id.cfGameContainer);
-		// In half-window mode the container is full width, takes its height from
-		// CFDensityUtil.getHalfWindowHeight, and is anchored to the bottom of the parent
-		// FrameLayout. The cfTouch view gets its touch listener only in this mode.
-		if (halfWindow)
-		{
-			FrameLayout.LayoutParams frameRelativeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-			        CFDensityUtil.getHalfWindowHeight(this), Gravity.BOTTOM);
-			gameContainer.setLayoutParams(frameRelativeParams);
-
-			RelativeLayout touchView = (RelativeLayout) findViewById(R.id.cfTouch);
-			touchView.setOnTouchListener(new HalfWindowTouchListener());
-		}
-		else
-		{
-			FrameLayout.LayoutParams frameRelativeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-			        ViewGroup.LayoutParams.MATCH_PARENT);
-			gameContainer.setLayoutParams(frameRelativeParams);
-		}
+		applyWindowMode();
 		webView.loadGame(gameId, gameUrl);
 		closeButton.setOnClickListener(new CloseWindowClickListener());
 	}
@@ -76,20 +62,69 @@
 	public final void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		// An intent that names no game leaves the running one and its fields alone.
+		if (intent == null || (!intent.hasExtra(EXTRA_GAME_ID) && !intent.hasExtra(EXTRA_GAME_URL)))
+		{
+			return;
+		}
+		int previousGameId = gameId;
+		String previousGameUrl = gameUrl;
+		boolean previousHalfWindow = halfWindow;
+		// onCreate reads getIntent(), so a recreated activity must find the newest game there.
+		setIntent(intent);
 		readIntentExtras(intent);
+		// The page may already have been closed by a CloseGameEvent.
+		if (webView == null)
+		{
+			return;
+		}
+		if (halfWindow != previousHalfWindow)
+		{
+			applyWindowMode();
+		}
+		// Reloading the game already showing would restart it.
+		if (gameId != previousGameId || !TextUtils.equals(gameUrl, previousGameUrl))
+		{
+			webView.stopLoading();
+			webView.loadGame(gameId, gameUrl);
+		}
 	}
+
+	// In half-window mode the container is full width, takes its height from
+	// CFDensityUtil.getHalfWindowHeight, and is anchored to the bottom of the parent FrameLayout.
+	// The cfTouch view has its touch listener only in this mode, so full screen clears it.
+	private void applyWindowMode()
+	{
+		RelativeLayout gameContainer = (RelativeLayout) findViewById(R.id.cfGameContainer);
+		RelativeLayout touchView = (RelativeLayout) findViewById(R.id.cfTouch);
+		FrameLayout.LayoutParams containerParams;
+		if (halfWindow)
+		{
+			containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			        CFDensityUtil.getHalfWindowHeight(this), Gravity.BOTTOM);
+			touchView.setOnTouchListener(new HalfWindowTouchListener());
+		}
+		else
+		{
+			containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			        ViewGroup.LayoutParams.MATCH_PARENT);
+			touchView.setOnTouchListener(null);
+		}
+		gameContainer.setLayoutParams(containerParams);
+	}
+
 	public final void readIntentExtras(Intent intent)
 	{
 		if (intent == null)
 		{
 			return;
 		}
-		gameId = intent.getIntExtra("CFG_GAME_ID", 0);
+		gameId = intent.getIntExtra(EXTRA_GAME_ID, 0);
 		String gameName = intent.getStringExtra("CFG_NAME");
-		// A missing half-window extra defaults to true, so the game opens as a half window unless
-		// the caller sends false. A missing URL extra leaves gameUrl null.
+		// A missing half-window extra defaults to true, so the game opens as, or switches to, a
+		// half window unless the caller sends false. A missing URL extra leaves gameUrl null.
 		halfWindow = intent.getBooleanExtra("CFG_HALF_WINDOW", true);
-		gameUrl = intent.getStringExtra("CFG_URL");
+		gameUrl = intent.getStringExtra(EXTRA_GAME_URL);
 	}
 
 	@Override
